A row check constraint can only say which data-entry workflows run it, and whether any do. Validation messages and model checks also need to know which task validations and which transition validations actually run it, and whether it runs in one given workflow. Also, any validation configuration that is neither a task validation nor a transition validation currently makes the workflow lookup fail with a ClassCastException. Such configurations should simply not count as running the validator. The data-entry check should also stop at the first use it finds.

Today the data-entry side of a row check constraint comes down to one loop in `getWorkflowsExecutingValidator`. It walks the reverse side of the validator association, `getValidationConfiguration`, and sorts each configuration with a single `instanceof DETaskValidation` test. A task validation counts when its trigger is not `DEWorkflowTaskTrigger.NONE`, and its task's human workflow goes into a `HashSet`. Everything else is cast to `DETransitionValidation`. That transition validation counts when its behavior is not `ValidationBehavior.SKIP`, and its transition's human workflow goes into the set. `isExecutedInDataEntry` builds that whole set just to ask whether it is empty.

This causes three problems. First, the `else` branch is an unconditional cast. A configuration of any other subclass of `AbstractValidationConfiguration` throws ClassCastException, and so does everything built on it, including `isExecutedInDataEntry`. The comment in that branch already says so. A validator referenced by an unrelated kind of configuration is not run by a data-entry task or transition, so the right answer is to ignore it, not to fail.

Second, the code works out which task validations and transition validations really run the validator, then throws that away and keeps only the workflows. The semantic validator for row check constraints reads the workflow collection together with the pre- and post-consolidation flags. A message that wants to point at the task or transition responsible has nothing to ask. It would have to repeat the trigger and behavior rules itself, and those rules would drift.

Third, asking whether the constraint runs in one particular workflow means building the full set and calling `contains`. And `isExecutedInDataEntry` dereferences `getDETask()` and `getDETransition()` on every counted configuration, even though it only needs one hit.

My plan is to keep the counting rules in one place and build everything on them. Two private static predicates state the rules: a task validation runs the validator unless its trigger is NONE, and a transition validation runs it unless its behavior is SKIP. Two new public methods return the task validations and the transition validations that pass those rules. Each tests with `instanceof` for its own type, so a configuration of any third subclass falls through both and is never cast. They return `ArrayList`s in the order `getValidationConfiguration` gives. That order is not guaranteed anywhere, but it is the natural one, and a list keeps a configuration listed once without depending on its `equals`. This needs a new `java.util.ArrayList` import.

`getWorkflowsExecutingValidator` then becomes two loops over those collections, adding each human workflow to the same `HashSet` as before. The set still decides uniqueness by `equals` and `hashCode`, and that comment stays true. Order inside a `HashSet` was never meaningful, so adding task workflows before transition workflows changes nothing a caller can rely on. A null human workflow still goes into the set as it did before.

I considered a single helper that maps a configuration to its executing workflow, or null when it does not count. It would have made the loops shorter. But it would merge "not counted" with "counted but has no workflow", and today the second case puts a null into the set and makes `isExecutedInDataEntry` true. Keeping the two typed collections avoids that ambiguity and also gives callers the objects they actually want.

`isExecutedInDataEntry` now walks the configurations directly and returns true at the first task or transition validation that passes its predicate. It never touches `getDETask()` or `getDETransition()`. That matches the old result exactly. The old set was non-empty exactly when at least one configuration was counted, since every counted configuration added one element, even a null one. The only differences are that it no longer throws on unknown configuration kinds, and it stops early.

The new `isExecutedInWorkflow` takes a `DataEntryWorkflow` and asks whether a counted task or transition belongs to it. It compares with `pWorkflow.equals(...)`, the same notion of identity the `HashSet` uses, so it agrees with `getWorkflowsExecutingValidator().contains(pWorkflow)` for any non-null workflow. For a null argument it returns false rather than matching a counted configuration whose workflow happens to be null. Asking about "no workflow" is not a meaningful question for a caller. I say this in the Javadoc.

Take a constraint referenced by one `DETaskValidation` with trigger NONE and one `DETransitionValidation` with behavior SKIP. Under the present lines the workflow set is empty and `isExecutedInDataEntry` is false. Under the new lines the set is still empty, both new collections are empty, `isExecutedInDataEntry` is false, and `isExecutedInWorkflow` is false for any workflow.

Now take a constraint referenced by a counted task validation on workflow W and by a configuration of some other subclass. Today both `getWorkflowsExecutingValidator` and `isExecutedInDataEntry` throw ClassCastException at the cast. After the change the set is {W}, the task collection holds that one task validation, and the transition collection is empty. `isExecutedInDataEntry` is true, and `isExecutedInWorkflow(W)` is true.

The job side does not change. `isExecutedInJobPreConso`, `isExecutedInJobPostConso`, the PRE_CONSO default in the registering constructor, and the null-scope behaviour of the dummy-flag constructor all stay as they are. The existing callers get the same answers they get today wherever today's code does not throw. That includes the semantic validator, the entity ownership check through `getEntity`, and the display name in messages. `getValidationConfiguration` is still only read, so its comment stays true. I do mend the cast comment, since that branch goes away, and I document in the workflow Javadoc that other configuration kinds are ignored.

Tests should pin down several things. A task validation with trigger NONE and a transition validation with behavior SKIP are excluded from both typed collections, from the workflow set, and from `isExecutedInDataEntry`. Counted ones are included, in configuration order. Two configurations on the same workflow yield one workflow in the set but two entries across the typed collections. A configuration that is neither subclass no longer throws from any of these methods and is ignored. `isExecutedInWorkflow` agrees with `contains` on the workflow set, and returns false for null and for a workflow that only has skipped or NONE-triggered validations.

@@ -6,6 +6,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -254,6 +255,24 @@
          return retList;
     }
 
+	/**
+	 * @param pTaskValidation a task validation referencing this validator.
+	 * @return true if the task validation actually runs this validator,
+	 * that is unless its trigger is NONE.
+	 */
+	private static boolean isExecutingTaskValidation(DETaskValidation pTaskValidation) {
+		return pTaskValidation.getTrigger()!=DEWorkflowTaskTrigger.NONE;
+	}
+
+	/**
+	 * @param pTransValidation a transition validation referencing this validator.
+	 * @return true if the transition validation actually runs this validator,
+	 * that is unless its behavior is SKIP.
+	 */
+	private static boolean isExecutingTransitionValidation(DETransitionValidation pTransValidation) {
+		return pTransValidation.getBehavior()!=ValidationBehavior.SKIP;
+	}
+
 		/**
 		 * The display name is recomputed when the name property changes.
 		 */
@@ -321,34 +340,60 @@
 	
 
 	/**
-	 * @return a collection of all the workflows using this validator.
+	 * @return a collection of all the workflows using this validator, that is
+	 * the workflows of the task validations and transition validations that
+	 * run it. Validation configurations that are neither task validations nor
+	 * transition validations are ignored.
 	 */
 	public Collection<DataEntryWorkflow> getWorkflowsExecutingValidator() {
 		// A set, so a workflow reached through several configurations is listed once, as judged by
 		// equals and hashCode.
 		Set<DataEntryWorkflow> usedInWorkflows = new HashSet<DataEntryWorkflow>();
 		
-		Collection<AbstractValidationConfiguration> usedInConfigs = this.getValidationConfiguration();
-		for (AbstractValidationConfiguration abstractValidationConfiguration : usedInConfigs) {
-			// A task validation counts unless its trigger is NONE.
+		for (DETaskValidation taskValidation : getTaskValidationsExecutingValidator()) {
+			usedInWorkflows.add(taskValidation.getDETask().getHumanWorkflow());
+		}
+		for (DETransitionValidation transValidation : getTransitionValidationsExecutingValidator()) {
+			usedInWorkflows.add(transValidation.getDETransition().getHumanWorkflow());
+		}
+
+		return usedInWorkflows;
+	}
+
+	/**
+	 * @return the task validations that run this validator in data entry,
+	 * that is those whose trigger is not NONE, in the order of the
+	 * validation configurations.
+	 */
+	public Collection<DETaskValidation> getTaskValidationsExecutingValidator() {
+		Collection<DETaskValidation> taskValidations = new ArrayList<DETaskValidation>();
+		for (AbstractValidationConfiguration abstractValidationConfiguration : this.getValidationConfiguration()) {
 			if (abstractValidationConfiguration instanceof DETaskValidation) {
 				DETaskValidation taskValidation = (DETaskValidation) abstractValidationConfiguration;
-				if (taskValidation.getTrigger()!=DEWorkflowTaskTrigger.NONE) {
-					usedInWorkflows.add(taskValidation.getDETask().getHumanWorkflow());
-				}
-			} else {
-				// Any configuration that is not a task validation is cast to a transition
-				// validation. A configuration of any other subclass fails here with
-				// ClassCastException.
-				DETransitionValidation transValidation = (DETransitionValidation) abstractValidationConfiguration;
-				// A transition validation counts unless its behavior is SKIP.
-				if (transValidation.getBehavior()!=ValidationBehavior.SKIP) {
-					usedInWorkflows.add(transValidation.getDETransition().getHumanWorkflow());
+				if (isExecutingTaskValidation(taskValidation)) {
+					taskValidations.add(taskValidation);
 				}
 			}
 		}
-
-		return usedInWorkflows;
+		return taskValidations;
+	}
+
+	/**
+	 * @return the transition validations that run this validator in data entry,
+	 * that is those whose behavior is not SKIP, in the order of the
+	 * validation configurations.
+	 */
+	public Collection<DETransitionValidation> getTransitionValidationsExecutingValidator() {
+		Collection<DETransitionValidation> transValidations = new ArrayList<DETransitionValidation>();
+		for (AbstractValidationConfiguration abstractValidationConfiguration : this.getValidationConfiguration()) {
+			if (abstractValidationConfiguration instanceof DETransitionValidation) {
+				DETransitionValidation transValidation = (DETransitionValidation) abstractValidationConfiguration;
+				if (isExecutingTransitionValidation(transValidation)) {
+					transValidations.add(transValidation);
+				}
+			}
+		}
+		return transValidations;
 	}
 
 
@@ -356,9 +401,37 @@
 	 * @return true if this validator is executed in any data-entry.
 	 */
 	public boolean isExecutedInDataEntry() {
-		// Builds the whole workflow set only to test it for emptiness. The result is true when at
-		// least one counted task or transition uses this validator.
-		return !getWorkflowsExecutingValidator().isEmpty();
+		// Stops at the first counted task or transition validation instead of building the whole
+		// workflow set. Configurations of any other subclass are ignored.
+		for (AbstractValidationConfiguration abstractValidationConfiguration : this.getValidationConfiguration()) {
+			if (abstractValidationConfiguration instanceof DETaskValidation) {
+				if (isExecutingTaskValidation((DETaskValidation) abstractValidationConfiguration))
+					return true;
+			} else if (abstractValidationConfiguration instanceof DETransitionValidation) {
+				if (isExecutingTransitionValidation((DETransitionValidation) abstractValidationConfiguration))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pWorkflow a data-entry workflow.
+	 * @return true if this validator is executed by a task or a transition
+	 * of the given workflow, as judged by equals. Returns false for a null workflow.
+	 */
+	public boolean isExecutedInWorkflow(DataEntryWorkflow pWorkflow) {
+		if (pWorkflow == null)
+			return false;
+		for (DETaskValidation taskValidation : getTaskValidationsExecutingValidator()) {
+			if (pWorkflow.equals(taskValidation.getDETask().getHumanWorkflow()))
+				return true;
+		}
+		for (DETransitionValidation transValidation : getTransitionValidationsExecutingValidator()) {
+			if (pWorkflow.equals(transValidation.getDETransition().getHumanWorkflow()))
+				return true;
+		}
+		return false;
 	}
 
 
